Application entries built from the fixed-width application list keep the blank padding of every column. A ten-character name column holding PAYROLL comes back as "PAYROLL" followed by three blanks, and the same happens to the authority, owner, group profile, library, text and last-used date. Any comparison with a name a user typed, any lookup by library, and any display of these values has to work around the padding, and a never-used date reads as a run of blanks rather than as empty. Values stored on an application should carry no trailing padding, while null stays null.

The class is a plain holder. Each setter copies its argument straight into a protected String field, and the comment on the fields states that nothing is trimmed. That would be harmless if the values arrived clean, but the command that lists applications fills the object by cutting fixed columns out of one record: the name from positions 0 to 10, the text from 10 to 54, then authority, owner, group profile and last-used date in ten-character slices, and the library from 314 to 324. Columns in such a record are padded with blanks to their full width, so every value that is shorter than its column reaches the setter with blanks on the end and is stored that way.

The result is that getAppName for an application called PAYROLL returns "PAYROLL   ", ten characters long. Code that compares it with "PAYROLL" gets false, code that builds a qualified name from getAppLib and getAppName gets blanks in the middle, and a blank date column comes back as "          " rather than as something a caller can recognise as empty. The holder is the one place every consumer goes through, so the padding is a defect of what it stores rather than something each reader should strip again.

I want the setters to normalise the value. Doing it in the getters would also work, but then the fields keep the padded form, and anything reading the protected fields directly from a subclass, or any serialized copy, would still carry the blanks. Normalising on the way in means the stored state is clean and every getter returns it unchanged. Fixing the command instead would leave the class open to the same problem from any other source of fixed-width data, and the class is where the contract about stored values is written down.

Only trailing blanks go. Leading blanks are not padding in a left-aligned column, and stripping them would change values that a caller might deliberately pass. For the same reason I do not use String.trim, which also removes leading characters and treats every control character as whitespace; a small private static helper that walks back from the end while the last character is a blank says exactly what is meant. Null stays null, as the field comment promises, so a caller that never sets a value, or sets null on purpose, sees no change.

Examples: setAppName("PAYROLL   ") stores "PAYROLL" today as "PAYROLL   " and afterwards as "PAYROLL". setDateLastUsed("          ") stores ten blanks today and afterwards the empty string, which is a more honest answer for an application that has never been used. setText("Payroll system" plus thirty blanks) keeps the inner space between the two words and drops only the tail. A value with no padding, such as "QGPL", is stored exactly as before.

The text field is a description rather than an identifier, and I considered leaving it as given. Its column is padded just like the others, though, and keeping one field padded while the rest are clean would be a trap of its own, so all seven setters go through the same helper. The comment on the fields has to change, since it currently states that values are stored without trimming; it will say that trailing blanks are dropped, leading blanks kept, nothing validated and null kept as null.

Callers that pass substrings keep compiling and now receive values without the padding, which is the intended difference. Anything downstream that relied on fixed-width values, for instance to line up columns in output, would probably need to pad again itself; that is worth checking where these getters are printed, but it is the less likely use. The serial version is not touched, because the fields and their types stay the same.

A test should pin down that a padded name, library and date come back without trailing blanks, that an all-blank column becomes the empty string, that a value with leading blanks keeps them, that an inner blank in the text survives, and that setting null leaves the getter returning null.

@@ -14,8 +14,9 @@
 	private static final long serialVersionUID = 5802455007434041284L;
 
 	/**
-	 * All attributes are plain strings stored as given: no trimming, no validation, and null is
-	 * kept as null.
+	 * All attributes are plain strings. The setters drop trailing blanks so that the padding of
+	 * fixed-width records does not end up in the values; leading blanks are kept, nothing is
+	 * validated, and null is kept as null.
 	 */
 	protected String appName;
 	protected String appLib;
@@ -93,7 +94,7 @@
 	 * @param newAppName
 	 */
 	public void setAppName(String newAppName) {
-		appName = newAppName;
+		appName = stripTrailingBlanks(newAppName);
 	}
 	
 	/******************************************************************************/
@@ -102,7 +103,7 @@
 	 * @param newAuthority
 	 */
 	public void setAuthority(String newAuthority) {
-		authority = newAuthority;
+		authority = stripTrailingBlanks(newAuthority);
 	}
 	
 	/******************************************************************************/
@@ -111,7 +112,7 @@
 	 * @param newDateLastUsed
 	 */
 	public void setDateLastUsed(String newDateLastUsed) {
-		dateLastUsed = newDateLastUsed;
+		dateLastUsed = stripTrailingBlanks(newDateLastUsed);
 	}
 	
 	/******************************************************************************/
@@ -120,7 +121,7 @@
 	 * @param newGroupProfile
 	 */
 	public void setGroupProfile(String newGroupProfile) {
-		groupProfile = newGroupProfile;
+		groupProfile = stripTrailingBlanks(newGroupProfile);
 	}
 	
 	/******************************************************************************/
@@ -129,7 +130,7 @@
 	 * @param newOwner
 	 */
 	public void setOwner(String newOwner) {
-		owner = newOwner;
+		owner = stripTrailingBlanks(newOwner);
 	}
 	
 	/******************************************************************************/
@@ -138,7 +139,7 @@
 	 * @param newText
 	 */
 	public void setText(String newText) {
-		text = newText;
+		text = stripTrailingBlanks(newText);
 	}
 	/**
 	 * @return Returns the appLib.
@@ -150,6 +151,24 @@
 	 * @param newAppLib The appLib to set.
 	 */
 	public void setAppLib(String newAppLib) {
-		appLib = newAppLib;
+		appLib = stripTrailingBlanks(newAppLib);
+	}
+	
+	/******************************************************************************/
+	/**
+	 * Strip the blank padding that fixed-width records leave at the end of a value.
+	 * Leading blanks are kept and null stays null.
+	 * @param value
+	 * @return value without trailing blanks
+	 */
+	private static String stripTrailingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
